Registration can report success when it has not actually registered. If the app id or secret was never saved, the request still goes out carrying nulls. If the server answers without a uuid, the caller is told success and scanning restarts, yet no uuid is stored. Both cases should reach the caller's error callback, and a uuid-less response should leave stored registration state alone.

Today `register()` reads the app id and secret from preferences and puts them into the `RegisterRequest` whatever they are. The comment even admits that a missing value is sent as null. The server cannot issue a uuid for such a request, so the round trip is wasted and the caller gets whatever error the server chooses. On the way back, `onSuccess` casts the response and calls `toString()` on it, so a null response throws instead of reaching the caller. It then hands the response to `saveRegistration()`, which only checks for a null response. A response whose uuid is null still passes `setUuid(null)`, which probably clears the stored key. It also stores the callback URL, schedules the daily configuration check and restarts scanning. After that the caller hears `onSuccess(null)`, even though `getUuid()` now returns null.

I want both gaps closed where registration is decided, rather than in the request classes. Missing credentials are checked right after they are read. The caller then gets `onError` with the same `ProximityErrorCode.PROXIMITY_UNKNOWN_TYPE` code and message the file already uses for "cannot proceed" paths, and nothing is sent. For the response, `onSuccess` checks for a null response or a null uuid right after the cast. It logs through the existing logger, reports the same error code and returns without persisting.

`saveRegistration()` gets the same uuid condition. `handleSessionDataDeleted()` already refuses to act on a response without a uuid, and `saveRegistration()` is package-visible, so it should not trust its caller to have filtered. I considered letting `saveRegistration()` return a flag and branching on it in `onSuccess`. That would change its signature for little gain, so I keep a void method with a stricter guard and let `onSuccess` do its own check before calling it.

Two cases show the difference. With app id "abc" and a secret that was never saved, the present code sends a request with a null secret. The new code calls `onError` with the `PROXIMITY_UNKNOWN_TYPE` code and message, and `requestSender.send` is never called. Now take a response with uuid null and some callback URL. Today the uuid key is overwritten with null, the callback URL is saved, the config check is scheduled, onScanStop/onScanStart fire and the caller gets success. With the change, nothing is written, scanning is not restarted and the caller gets `onError`. A null response, which today throws inside the callback, also ends in `onError`. The already-registered branch is untouched, so a stored uuid still short-circuits to success before any of these checks.

Tests should pin down three things. With a null app id or secret, the client receives no request and the callback gets the error code. With a uuid-less or null response, preferences keep their previous uuid and callback URL, the scan listener is not touched and the callback gets the error. With a normal response, behaviour stays as before: the uuid is stored, the listener is stopped then started, and the caller gets success. The two comments describing the old null-passing and the null-only guard in the Javadoc must change with the code.

@@ -73,10 +73,15 @@
         }
         else {
             this.preferences.getAppId();
-            // App id and secret are read from preferences and sent as they are; if either was
-            // never saved, the request carries null for it.
+            // App id and secret are read from preferences. If either was never saved, the server
+            // cannot issue a uuid, so the caller gets an error and no request is sent.
             final String appId = this.preferences.getAppId();
             final String appSecret = this.preferences.getAppSecret();
+            if (appId == null || appSecret == null) {
+                RegistrationManager.log.debug("Cannot register without app id and app secret");
+                responseCallback.onError(ProximityErrorCode.PROXIMITY_UNKNOWN_TYPE.getCode(), ProximityErrorCode.PROXIMITY_UNKNOWN_TYPE.getMessage());
+                return;
+            }
             final RegisterRequest registerRequest = new RegisterRequest();
             registerRequest.setAppId(appId);
             registerRequest.setAppSecret(appSecret);
@@ -94,6 +99,13 @@
                     // The cast assumes the client hands back a RegisterResponse for a
                     // RegisterRequest; any other type would throw ClassCastException here.
                     final RegisterResponse registerResponse = (RegisterResponse) o;
+                    // A response without a uuid is no registration; reporting success would leave
+                    // the caller believing it is registered while nothing usable was stored.
+                    if (registerResponse == null || registerResponse.getUuid() == null) {
+                        RegistrationManager.log.debug("Register response carried no uuid");
+                        responseCallback.onError(ProximityErrorCode.PROXIMITY_UNKNOWN_TYPE.getCode(), ProximityErrorCode.PROXIMITY_UNKNOWN_TYPE.getMessage());
+                        return;
+                    }
                     registerResponse.toString();
                     // The registration is persisted before the caller hears success, so code
                     // reacting to onSuccess can already read the new uuid.
@@ -175,12 +187,13 @@
     }
     
     /**
-     * Null responses are ignored. Otherwise the uuid and callback URL are stored, a daily
-     * configuration check is scheduled and scanning restarts. The callback URL saved here is later
-     * sent as the redirect URI in exchangeAuthCode().
+     * Null responses and responses without a uuid are ignored, so an existing registration is not
+     * wiped. Otherwise the uuid and callback URL are stored, a daily configuration check is
+     * scheduled and scanning restarts. The callback URL saved here is later sent as the redirect
+     * URI in exchangeAuthCode().
      */
     final void saveRegistration(final RegisterResponse registerResponse) {
-        if (registerResponse != null) {
+        if (registerResponse != null && registerResponse.getUuid() != null) {
             this.preferences.setUuid(registerResponse.getUuid());
             this.preferences.setCallbackUrl(registerResponse.getCallbackUrl());
             ProximityConfigurationManager.getInstance();
